On the place selection screen, a user who has no location sees only "不显示位置" and nothing else. The screen looks the same while the search for nearby places is still running, after it has failed, and when it finds nothing, and after a failure the only way to try again is to leave and reopen the screen. The list should end with a line that says which of these three cases applies, and after a failure tapping that line should search again. Once places are listed, the line should be gone. "不显示位置" must stay first and pickable throughout.

The screen starts with `rows` holding a single `null`, which the adapter renders as `NO_LOCATION`. `initData` then calls `getLocationNearbyList` with two callbacks. The success callback appends the places and refreshes the adapter. The failure callback contains only a comment saying that nothing but "不显示位置" can be picked. The code therefore knows that the search failed, but never tells the user.

This leaves three different situations with the same appearance. While the search is running, `rows` is `[null]`. After a failure it is still `[null]`. After a success with an empty list, `addAll` adds nothing, so it is `[null]` again. In all three, `getItemCount` returns 1 and the user sees one row with no explanation. Since `initData` is also the only place that starts the search, a failure lasts until the screen is opened again.

What is missing is a record of how far the search has come. I add a `LoadState` with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, each carrying the text for a status row. `LOADED` carries `null`, which means there is no such row. Keeping the text on the state lets one property answer both whether the row exists and what it says, so the item count and the binding cannot disagree.

A toast in the failure callback would be smaller, but it vanishes after a moment, offers nothing to tap and does not help with the loading or empty cases. A separate progress or error view would need a layout change. The item layout already has a name line and an address line, which suits a message with a retry hint below it, so I reuse `PlaceHolder` for the status row and need no new resources.

I do not want to put the status into `rows` as another element. There `null` already means "show no location", so a second special value would make every reader of the list tell the two apart. Instead the status row exists only in the adapter, at the position equal to `rows.size`. Positions below that still map directly to `rows[position]`, so "不显示位置" stays at position 0 and tapping a place row still calls `onPicked` with its `poi`. The status row never calls `onPicked`, so it cannot be returned as a location.

Take a failed search as an example. Under the present code the count stays 1 and the list shows just "不显示位置". With the new code the count is 2 from the start, with "正在获取附近位置…" at position 1. When the failure callback runs, that row changes to "获取位置失败" with "点击重试" beneath it. Tapping it calls `loadPlaces` again, which first puts the state back to `LOADING`, so the hint disappears and a second tap does not start a parallel search.

Now take a search that returns two places. The present code ends with three rows, and so does the new code, because `LOADED` has no status text and the count is `rows.size`. If the search returns an empty list, the present code shows one row, whereas the new code shows two, the second reading "附近没有可选的位置". I leave that one without a retry, because the search did work and the same question would probably get the same answer.

The order of the callbacks needs some care. `loadPlaces` sets `LOADING` before it makes the request, so a callback that runs synchronously is not overwritten afterwards. The failure callback only acts while the state is `LOADING`, so a late failure cannot place an error below places that are already listed. The success callback decides between `LOADED` and `EMPTY` from `rows.size > 1`, not from the size of the latest list, so an empty answer arriving after a filled one does not claim that nothing was found. A retry can only start from `FAILED`, and at that point `rows` still holds just its first entry, so appending on the next success does not duplicate anything.

Recycling is the other thing to get right. The status row and the place rows share one kind of holder, so a holder that showed a place may later show the status. `bindStatus` therefore sets every property that a place row sets: name, address, address visibility and click listener. When no retry is possible it passes a `null` listener and turns `isClickable` off, because `setOnClickListener` itself makes a view clickable. In the other direction, `bindPlace` sets the same properties again, and its listener makes the row clickable once more.

For callers nothing changes in what they start or check: the quick publish presenter still opens the screen through `newInstanceForResult` and compares against `RESULT_LOCATION`. What can be noticed is the additional last row while no places are listed, so any test that counts rows in that situation has to expect one more. One point still has to be checked: a retry calls `getLocationNearbyList` a second time on the same `LocationManager`, which probably works but is not something this screen has done before.

A test should pin down that the first row is `NO_LOCATION` in every state, and that the last row reads correctly while loading, after a failure and after an empty result. It should also tap the row after a failure and confirm that a new search starts without the screen closing, and that the row is gone once places arrive. Finally, tapping the row during loading should do nothing.

@@ -18,12 +18,16 @@
  * Picks the place a post shows: "不显示位置" or one of the places near the user. The pick goes
  * back with result code [RESULT_LOCATION] and the extras "adress", "lat" and "lon", as the quick
  * publish screen reads them.
+ *
+ * As long as no place is listed, a status row at the end tells whether the search is still running,
+ * found nothing or failed. After a failure a tap on it searches again.
  */
 class SelectLocationActivity : CommonActivity() {
 
     private val locationManager = LocationManager()
     private val rows = mutableListOf<PoiInfo?>(null)
     private val adapter = PlaceAdapter()
+    private var loadState = LoadState.LOADING
 
     override fun setContentViewId(): Int = R.layout.activity_select_location
 
@@ -36,11 +40,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadPlaces()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadPlaces() {
+        // Set before the request, so that a callback that runs at once is not overwritten.
+        showLoadState(LoadState.LOADING)
         locationManager.getLocationNearbyList({ list ->
             rows.addAll(list)
-            adapter.notifyDataSetChanged()
+            showLoadState(if (rows.size > 1) LoadState.LOADED else LoadState.EMPTY)
         }, {
-            // Without a location only "不显示位置" can be picked.
+            // Without a location only "不显示位置" can be picked, so the status row offers a retry.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
         })
     }
 
@@ -67,15 +85,44 @@
             PlaceHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_select_location, parent, false))
 
-        override fun getItemCount(): Int = rows.size
+        /** The rows, and the status row after them if the state has a text for it. */
+        override fun getItemCount(): Int =
+            if (loadState.status == null) rows.size else rows.size + 1
 
         override fun onBindViewHolder(holder: PlaceHolder, position: Int) {
-            val poi = rows[position]
+            if (position == rows.size) bindStatus(holder) else bindPlace(holder, rows[position])
+        }
+
+        private fun bindPlace(holder: PlaceHolder, poi: PoiInfo?) {
             holder.name.text = poi?.name ?: NO_LOCATION
             holder.address.text = poi?.address ?: ""
             holder.address.visibility = if (poi?.address.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener { onPicked(poi) }
         }
+
+        private fun bindStatus(holder: PlaceHolder) {
+            val canRetry = loadState == LoadState.FAILED
+            holder.name.text = loadState.status
+            holder.address.text = if (canRetry) RETRY_HINT else ""
+            holder.address.visibility = if (canRetry) View.VISIBLE else View.GONE
+            // The holder may have shown a place before, so its old listener has to go.
+            holder.itemView.setOnClickListener(
+                if (canRetry) View.OnClickListener { loadPlaces() } else null)
+            holder.itemView.isClickable = canRetry
+        }
+    }
+
+    /** How far the search has come; [status] is the text of the status row, null for no such row. */
+    private enum class LoadState(val status: String?) {
+        LOADING("正在获取附近位置…"),
+
+        /** At least one place is listed. */
+        LOADED(null),
+
+        /** The search worked but found no place. */
+        EMPTY("附近没有可选的位置"),
+
+        FAILED("获取位置失败")
     }
 
     private class PlaceHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,6 +137,9 @@
         /** The label that means the post shows no place; its coordinates are left empty. */
         const val NO_LOCATION = "不显示位置"
 
+        /** Shown below the status text when a tap on the status row searches again. */
+        private const val RETRY_HINT = "点击重试"
+
         @JvmStatic
         fun newInstanceForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, SelectLocationActivity::class.java), requestCode)
